The data package list always shows every product it was given, one card each, and there is no way to narrow it. With many packages on offer, a user who wants a particular quota or duration has to scroll through all of them. Let a screen restrict the cards to products whose label contains all the words typed, in any order and ignoring case, with the matching text in bold. A blank search shows everything again. The caller's own list must not be altered, the row count should follow what is shown, and clearing the products should also end the search. Screens that never search must see no difference.

The adapter has a single idea of what is on screen: the `products` list. `onBindViewHolder` takes `products.get(position)`, and `getItemCount` returns `products.size()`. There is no layer between the data and the rows, so the only way to show fewer cards today is to hand over a shorter list or to remove items from the one already handed over.

Removing items is a bad route here because the list is kept by reference. The comment on the field says that `clearProducts` empties the caller's list too, and anything else done to `products` would reach the caller in the same way. A search that deleted the packages that do not match could not bring them back when the user erases a word. So the narrowed view has to live beside `products` and never write to it.

KpBuyPulsaActivity builds the adapter from its own `paketDataList` and calls `clearProducts` on it when the adapter is not null. It could filter that list itself and build a new adapter for every keystroke, but then it would have to attach its click listener again each time. The adapter already owns the step from position to product, so the narrowing fits better there and costs a screen one call.

I keep two new pieces of state: the words being searched for, and a `matches` list. `matches` is null when no search is active, and that null carries meaning. In that state `visibleProducts` returns `products` itself, not a copy, so a screen that never searches reads the same list object as before, including any later change the caller makes to it. An always-present copy would be simpler to describe, but it would break that live link for everyone.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. Treating the query as one phrase would be shorter, but package labels tend to mix quota and duration, and a user who types those two things should not need to know what stands between them. Word order therefore does not matter. The words are plain text and not patterns, so a dot or a plus sign in a search has no special effect.

Take three products labelled "Internet 10GB 30 Hari", "Internet 2GB 7 Hari" and "Combo 10GB 7 Hari". Today `getItemCount` gives 3 and position 1 is always the 2GB package, whatever the user is looking for. With the query "10gb hari", the words are "10gb" and "hari", `matches` holds the first and third products, and `getItemCount` gives 2. Position 1 is now the Combo package. The caller's list still has three entries in their old order.

A blank query needs care. Null, "" and "   " all become an empty string after trimming, and that path sets `matches` back to null, so all three cards return. Trimming before the split also matters for a query such as " 10gb": without it the leading space would produce an empty first word. That word would match every label, and the bolding loop would never advance past it.

To ignore case I compare with `regionMatches` instead of lower-casing both sides. Lower-casing follows a locale, and under Turkish rules a capital I does not become the ordinary i. It can also change the length of a string, which would shift the positions I need for bold text. `regionMatches` works character by character on the label as it stands, so an index it finds is an index into the text on the card. `getLabel` is handed straight to `setText` today and is probably a plain string like the price and the fee.

The bold text comes from a `SpannableString` built at bind time. For "Internet 10GB 30 Hari" and the same query, characters 9 to 13 and 17 to 21 are marked, with the end excluded in each case. After each hit the loop resumes at the end of that hit, so a word that appears twice is marked twice. Overlapping words simply produce overlapping bold spans, which does no harm. When no search is active the label goes to `setText` unchanged, and since every bind sets the text afresh, a recycled card does not keep old bold marks.

A missing label is an edge case worth respecting. Passing null to `setText` is tolerated today, so a product without a label can sit in the list unnoticed. A search must not turn that into a crash, and `matchesFilter` therefore treats a null label as matching nothing. Such a product disappears during a search and comes back when the search is blank. It never reaches the bolding code, because only matching products are shown while words are set.

`clearProducts` has to change too. If it emptied only `products`, an active search would leave `matches` full, and the cards would stay on screen after a clear. Emptying `matches` while keeping the words would avoid that, but a caller that then refilled the same list would see nothing until it searched again. Ending the search along with the products gives the state a clear gives today: an empty list, and every later product visible.

The matches are worked out when the search is set, not on every bind, because rescanning the list for each row would be wasteful while scrolling. The price is that a caller who changes the shared list during a search has to apply the search again, and the method comment says so. The row count is a related point: KpBuyPulsaActivity checks that `getItemCount()` is above zero as part of a condition. Without a search it gets the same answer as now, but a search with no hits yields 0, so a screen that adds a search box should not read that as nothing having been loaded.

Matching inside words has one limit that I accept: "2gb" also finds "12GB". Requiring whole words would fix that but would hide results while the user is still typing, which is worse for a search box. I also leave the order of the products alone. `matches` is filled by walking `products` from the start, so the cards keep the sequence the caller chose.

Tests should pin down the count and the product at each position for the three-label example, with the words in both orders and in mixed case. They should check that null and blank queries restore all rows, that a null label neither matches nor throws, and that the caller's list is equal before and after a search. A clear during a search should give a count of 0, and refilling the same list afterwards should show every product. One bind test on the span positions is enough to cover the bold text.

@@ -3,11 +3,16 @@
  * price in the repository's currency. Taps go through handleClick. It passes a product to the
  * listener only when enable is "1" and the phone number given at construction is at least 10
  * characters; otherwise a toast explains why. The product list is shared with the caller and
- * cleared in place by clearProducts.
+ * cleared in place by clearProducts. filterByLabel narrows the cards shown without changing that
+ * list.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.quatalia.koltipaylib.model.PpobMobileModel;
 import com.quatalia.koltipaylib.util.KpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpPaketDataAdapter extends RecyclerView.Adapter<KpPaketDataAdapter.ViewHolder> {
@@ -35,6 +41,15 @@
      * The caller's list is kept by reference, so clearProducts empties the caller's list too.
      */
     private List<PpobMobileModel.Data.ProductList> products;
+    /**
+     * The products that pass the label filter, in the caller's order. Null when no filter is set;
+     * the caller's list is then shown directly.
+     */
+    private List<PpobMobileModel.Data.ProductList> matches;
+    /**
+     * The words a label must contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     private ItemClickListener listener;
     Context context;
@@ -59,8 +74,78 @@
 
     public void clearProducts(){
         this.products.clear();
+        // The filter ends with the products it was applied to.
+        this.filterWords = new String[0];
+        this.matches = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose label contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all products again. The caller's list is not changed. The
+     * matches are worked out here, so call this again after changing that list.
+     */
+    public void filterByLabel(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            matches = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (PpobMobileModel.Data.ProductList product : products) {
+                if (matchesFilter(product.getLabel())) {
+                    matches.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PpobMobileModel.Data.ProductList> visibleProducts() {
+        return matches == null ? products : matches;
+    }
+
+    private boolean matchesFilter(String label) {
+        // A product without a label matches no word.
+        if (label == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compares in place, so the result is always an index into the unchanged text
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the label with every filter word in bold, or the plain label when no filter is set
+    private CharSequence highlightLabel(String label) {
+        if (matches == null) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +156,8 @@
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PpobMobileModel.Data.ProductList product = products.get(position);
-        holder.tvNominal.setText(product.getLabel());
+        final PpobMobileModel.Data.ProductList product = visibleProducts().get(position);
+        holder.tvNominal.setText(highlightLabel(product.getLabel()));
         // price and fee arrive as strings and are added as doubles. For example, "10000" and
         // "1500" show as 11500 through KpUtils.formatNumber. A non-numeric string throws
         // NumberFormatException while binding.
@@ -115,8 +200,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // products must be non-null; after clearProducts this returns 0.
-        return products.size();
+        // products must be non-null; after clearProducts this returns 0. While a label filter is
+        // set, only the matching products are counted.
+        return visibleProducts().size();
     }
 
 
